The solved screen's technique tally always lists techniques in the enum's declaration order. On a long solve the techniques that did most of the work can end up below rarely used ones, so the reader has to scan every line to see what mattered. We want the solved screen to be able to list the tally from the most used technique to the least used. Equal counts should keep their usual order. Existing screens should look exactly as they do today unless they ask for this ordering.

In mode 0 the observer takes a SolverReport and counts the hints per technique into an int array indexed by ordinal. Hints with a null technique are skipped. If the first counter is non-zero, it is replaced by the number of empty cells on the board minus the seventh counter. A final loop then walks the indices from 0 to techniqueCount - 1 and appends a line of the form "name: count" for each positive count. Because that loop walks the ordinals in order, the summary always follows the enum's declaration order, and the comment above the counts array says so.

That order describes how the enum was written, not how the puzzle was solved. A summary whose largest entries sit at the bottom is harder to read than one that leads with them. Nothing in the observer lets a screen choose a different order, and the mode field is already taken by the choice between the report, hex and settings branches.

Mode cannot carry the option. Its values 0 and 1 select branches, and anything else falls into the SettingsFragment cast, which the doc comment on the field warns about. Adding a mode 3 for a sorted report would mean a second case label that duplicates or falls through to the whole report branch. It would also widen the set of values that are safe to pass. The ordering is a property of how the report branch formats its text, so it belongs in a separate final boolean, sortByCount, set at construction like the other two fields.

Existing callers must not change. SolvedFragment builds its two observers with the two-argument constructor, passing 0 and 1, and SettingsFragment uses the one-argument constructor. The two-argument constructor therefore stays and delegates to a new three-argument one with false. The settings constructor assigns false explicitly, because the field is final and every constructor has to set it. The new constructor carries the same warning as the old one about keeping the mode at 0 or 1. The flag only has an effect in mode 0; in mode 1 and in the settings branch it is never read.

For the ordering itself, I keep the counting exactly as it is and compute a list of ordinals to visit after the counts are final. A small private static helper, summaryOrder, returns an int array of ordinals. Without sorting it is 0, 1, 2 and so on. With sorting it is the same ordinals arranged by descending count. The output loop then walks positions in that array instead of walking ordinals directly. Its body still uses the ordinal for both the count and Technique.values(), so the line format does not change.

The order must be computed after the counts[0] adjustment. The adjustment can turn a small hint count for the first technique into a large number derived from empty cells. Sorting on the raw hint tally would place it wrongly. Placing the call right before the output loop guarantees it sees the values that are actually printed.

For the sort I use an insertion sort written in place instead of boxing into an Integer array and calling Arrays.sort with a comparator. The array holds one entry per technique, so the quadratic worst case does not matter. Writing it directly avoids new imports and boxing. It also makes the tie rule obvious: an element only moves past a neighbour whose count is strictly smaller, so equal counts keep their declaration order. That stability is what the task asks for. Without it, two techniques used three times each could swap between reports with identical counts, and the summary would look like it changed when it had not.

Filtering stays where it is. The positive-count check runs inside the output loop on counts[index], so zero and negative entries are still dropped whatever their position. Negative entries are possible today when the seventh counter exceeds the number of empty cells. The sort may put those entries at the end, but they never produce a line. The summary still has one newline-terminated line per technique with a positive count, and the comment saying so stays true.

A concrete case: a report whose counts after the adjustment are 46 for ordinal 0, 3 for ordinal 2, 4 for ordinal 6 and zero elsewhere. The present loop prints ordinal 0 with 46, then ordinal 2 with 3, then ordinal 6 with 4. With sortByCount false the helper returns the identity order and the output is exactly that. With it true the order begins 0, 6, 2, and the lines read 46, then 4, then 3, followed by the zero entries, which print nothing.

A second case checks ties: counts of 0 for ordinal 0, 2 for ordinal 1 and 2 for ordinal 3. The first counter is zero, so the adjustment is skipped. Sorted or not, ordinal 1 is printed before ordinal 3, because the insertion sort does not move ordinal 3 past an equal count.

The solution-count message, the solve-time text, the report viewer update and the other two branches are untouched. Both SolvedFragment observers and the SettingsFragment observer behave as they do now. Opting in means constructing the report observer with the three-argument constructor and true. That wiring belongs in SolvedFragment, probably behind whatever preference the screen already reads, and is outside this class.

The comment above the counts array currently states that the summary follows the enum's declaration order. That becomes conditional, so I reword it to say the declaration order holds unless sortByCount reorders it. The class header comment also gains a sentence about the optional ordering, so the description of mode 0 stays complete. The field gets its own doc comment stating the tie rule.

A test of the helper should pin down four things. The unsorted order is the identity. The sorted order is descending. Equal counts keep ascending ordinals. A negative or zero count ends up after every positive count. A test of the branch itself, with a fake report, should check that the default constructor produces byte-for-byte the same summary as before, and that the sorted variant produces the same set of lines in a different order.

Finally, the helper is static and private, takes the counts array and the flag, and never modifies counts. The branch reads the owner and the new field from the observer, both final, so an observer's ordering cannot change after it is registered.

@@ -2,7 +2,9 @@
  * Fills the views of two screens from observed values, with the branch chosen by a mode fixed at
  * construction. Mode 0 takes a solver report and writes the result view, a per-technique tally, a
  * solution-count message and the solve time. Mode 1 passes a boolean to the report viewer's hex
- * display. Mode 2, set only by the settings constructor, shows or hides an optional setting. The
+ * display. Mode 2, set only by the settings constructor, shows or hides an optional setting. Mode 0
+ * can also list the technique tally with the most used techniques first, chosen at construction.
+ * The
  * owner is kept as Object and cast back in each branch, so the mode and the owner type must match.
  */
 package app.solved.listeners;
@@ -31,19 +33,34 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * When true, mode 0 lists the technique tally from the highest count to the lowest, with equal
+     * counts kept in the enum's declaration order. Otherwise the tally follows declaration order.
+     */
+    public final boolean sortByCount;
 
     /**
      * Mode should be 0 or 1 here, because any other value would send a SolvedFragment into the
      * SettingsFragment cast.
      */
     public ReportObserver(SolvedFragment solvedFragment, int mode) {
+        this(solvedFragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sortByCount chooses whether the technique tally is
+     * ordered by count. Mode should still be 0 or 1, and the flag only matters in mode 0.
+     */
+    public ReportObserver(SolvedFragment solvedFragment, int mode, boolean sortByCount) {
         this.mode = mode;
         this.owner = solvedFragment;
+        this.sortByCount = sortByCount;
     }
 
     public ReportObserver(SettingsFragment settingsFragment) {
         this.mode = 2;
         this.owner = settingsFragment;
+        this.sortByCount = false;
     }
 
     @Override
@@ -60,8 +77,8 @@
                 TextView techniqueCountText = fragment.getBinding().techniqueCountText;
                 StringBuilder builder = new StringBuilder();
                 int techniqueCount = Technique.values().length;
-                // There is one counter per technique, indexed by ordinal, so the summary follows
-                // the enum's declaration order.
+                // There is one counter per technique, indexed by ordinal; the summary follows the
+                // enum's declaration order unless sortByCount reorders it.
                 int[] counts = new int[techniqueCount];
                 for (Hint hint : report.hints) {
                     Technique technique = hint.technique;
@@ -85,7 +102,11 @@
                     }
                     counts[0] = emptyCells - counts[6];
                 }
-                for (int index = 0; index < techniqueCount; index++) {
+                // The order is taken after the first counter's adjustment, so sorting uses the
+                // values that are printed.
+                int[] order = summaryOrder(counts, sortByCount);
+                for (int position = 0; position < techniqueCount; position++) {
+                    int index = order[position];
                     // Unused techniques are left out, so the summary has one newline-terminated
                     // line for each technique with a positive count.
                     if (counts[index] > 0) {
@@ -146,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Returns technique ordinals in the order the summary lists them. Without sorting this is 0, 1,
+     * 2 and so on. With sorting, higher counts come first; an ordinal only moves past a strictly
+     * smaller count, so equal counts keep their declaration order. The counts are not modified.
+     */
+    private static int[] summaryOrder(int[] counts, boolean byCount) {
+        int[] order = new int[counts.length];
+        for (int index = 0; index < counts.length; index++) {
+            order[index] = index;
+        }
+        if (byCount) {
+            for (int position = 1; position < order.length; position++) {
+                int current = order[position];
+                int target = position - 1;
+                while (target >= 0 && counts[order[target]] < counts[current]) {
+                    order[target + 1] = order[target];
+                    target--;
+                }
+                order[target + 1] = current;
+            }
+        }
+        return order;
+    }
 }
